Several checks in the Android-calls tests can pass without the call under test having done anything. They read state that may already exist before the call: Robolectric's queue of started Intents, the latest dialog, the vibrator, a copy in the pictures folder and the static `RepActivity.isPortrait` field. Whatever start left behind, or whatever an earlier step or test left, can satisfy them. Each check should prove that the call itself produced the effect, and where a call should start exactly one Intent, the test should also fail if more are queued.

Most of the tests in this class follow one pattern. They start Magic online through `start(true)`, invoke static calls on `RepActivity`, then read what Robolectric's shadows recorded. The weakness is that almost every shadow they read is cumulative or shared. Each assertion says "the state is now X". What the test means is "this call made the state X". When the state could already be X, the test is vacuous.

The clearest case is the `started()` helper. It pops the next Intent from the application's started-activity queue. The twitter, review and URL tests call `start(true)` and then immediately trust that the first popped Intent belongs to the call under test. If starting the activity queues anything, the first `started()` returns that Intent instead, and the assertions on action and data run against the wrong object. The tests also never check what is left in the queue afterwards. A call that fires a share plus a stray second Intent would pass. The only exception is the missing-file half of the image test, whose `assertNull(started())` would then blame the wrong call.

I want a start that leaves the queue empty. It can live next to `started()`. It calls `start(true)`, pops until `started()` returns null, and returns the `Magic` that `start` gave back. The twitter, image and review tests use it. After each expected Intent, they assert `assertNull(started())`, which pins the promise that the call starts exactly one activity.

I considered having every test drain at the top inline, but that repeats a loop three times. I also considered changing `started()` itself to skip Intents from the start, but it has no way to tell them apart. A separate start that drains is the simplest honest option. It also leaves `started()` meaning exactly what its comment says.

The image test has a second weakness. It compares the bytes of `bestshot.jpeg` in the public pictures folder against the fixture. If that file already exists with those bytes, the comparison passes even when the call copies nothing. Robolectric probably gives each test fresh external storage, but the test should not depend on that. I assert `saved.exists()` is false before calling `launchTwitterWithImage`. That forces the copy to come from the call.

The missing-path half only checks that no share starts. It does not check that no file is produced. The name rule in the comment strips spaces from the text and appends ".jpeg", so text "none" would give `none.jpeg`. A broken implementation could create an empty copy and then bail out before sharing. I add `assertFalse(new File(pictures, "none.jpeg").exists())` and hoist the pictures directory into a local so both files come from the same folder. The temporary capture is also never cleaned up, so I mark it `deleteOnExit()`. That does not change what the test checks; it only stops it littering the temp directory.

The rate-dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. Suppose start, or a previous step, had already shown an alert dialog that is still up. The assertion would pass against that dialog, and the button click would go to the wrong listener. I record the latest alert dialog before `launchReviewPopup()` and assert with `assertNotSame` that the one afterwards is a different object.

That also improves the failure when the popup never appears. If nothing was shown before and nothing after, both are null, and `assertNotSame(null, null)` fails with a clear message instead of a NullPointerException on `dialog.isShowing()`. The interstitial test has the same shape with `ShadowDialog.getLatestDialog()`, and gets the same before-and-after comparison with `android.app.Dialog`.

The vibrate test fetches the vibrator only after `RepActivity.vibrate()` and asserts `isVibrating()`. If the vibrator were already running, the test proves nothing. I fetch the vibrator first, assert `isVibrating()` is false, then call `vibrate()` and assert it is true. This needs no new API; `shadowOf(vibrator).isVibrating()` is already used exactly this way.

The orientation test is the most subtle, because `RepActivity.isPortrait` is static. Static fields survive between tests run in the same class loader unless something resets them. The first assertion is `assertFalse(RepActivity.isPortrait)` after a 90 degree rotation. It passes if any earlier test left the field false, whether or not the new activity read the display.

I set `RepActivity.isPortrait = true` before `start(true)`, the opposite of what the step expects. Then only the activity reading `Surface.ROTATION_90` can turn it false. After that assertion the field is false, which is again the opposite of what the recreate step expects. So `assertTrue` after `controller.recreate()` already proves a fresh read, and it needs no second assignment. I say so in a comment so nobody reorders it carelessly. Assigning the field from the test assumes it is not final. It is read as a plain static and changes at runtime, so it is probably a writable field.

Two examples show the difference. Suppose starting Magic queued an Intent with action MAIN. Today `launchTwitterSharesTheText` pops that Intent and fails on the action with a misleading message; if it instead happened to hold a matching SEND, it would pass. With the new start the queue is empty before `launchTwitter("I cleared stage 3")`. `started()` returns the share with action SEND, type "text/plain" and the text extra, and the following `assertNull(started())` confirms nothing else was queued.

For orientation, suppose a previous test left `isPortrait` false and the activity ignored the display entirely. Today the first assertion passes. With the field primed to true, the same broken activity leaves it true and `assertFalse` fails, which is the outcome the test exists to catch.

I add no new scenarios beyond what each test already claims, and I loosen none of the existing assertions. The action, type, extra, data and URI checks all stay as they are. The byte comparison, the negative-button log check and the rotation checks stay too. The back-key test already counts the exit-ad log exactly, so I leave it alone. The only new imports are `assertNotSame` and `android.app.Dialog`, both from libraries the file already uses.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,27 +43,45 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts Magic online and drops every Intent the start itself queued, so that started() only
+	 * returns Intents from the call under test.
+	 */
+	private Magic startFresh() throws Exception {
+		Magic magic = start(true);
+		while (started() != null) {
+			// discard what the start left behind
+		}
+		return magic;
+	}
+
 	@Test
 	public void launchTwitterSharesTheText() throws Exception {
-		start(true);
+		startFresh();
 		RepActivity.launchTwitter("I cleared stage 3");
 		Intent share = started();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("I cleared stage 3", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The share is the only Intent the call starts.
+		assertNull(started());
 	}
 
 	@Test
 	public void launchTwitterWithImageSharesACopy() throws Exception {
-		start(true);
+		startFresh();
 		// Arbitrary bytes; the test only needs the copy to match them byte for byte.
 		byte[] image = { 0, -1, 0x4a, 0, 0x46, 0x49, 0x46, 0 };
 		File capture = File.createTempFile("capture", ".jpeg");
+		capture.deleteOnExit();
 		Files.write(capture.toPath(), image);
-		RepActivity.launchTwitterWithImage("best shot", capture.getPath());
 		// The copy is expected in the public pictures folder, named from the text with its space
 		// removed plus .jpeg: "best shot" gives bestshot.jpeg.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bestshot.jpeg");
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File saved = new File(pictures, "bestshot.jpeg");
+		// No copy may exist yet, or the byte comparison below could read a file the call never wrote.
+		assertFalse(saved.exists());
+		RepActivity.launchTwitterWithImage("best shot", capture.getPath());
 		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 		Intent share = started();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -69,31 +89,41 @@
 		assertEquals("best shot", share.getStringExtra(Intent.EXTRA_TEXT));
 		// The shared stream is the copy's file URI, not the temporary capture's.
 		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The share is the only Intent the call starts.
+		assertNull(started());
 
 		RepActivity.launchTwitterWithImage("none", capture.getPath() + ".missing");
-		// A path with no file behind it is expected to start no share at all.
+		// A path with no file behind it is expected to start no share at all and to leave no copy
+		// behind: "none" would give none.jpeg.
 		assertNull(started());
+		assertFalse(new File(pictures, "none.jpeg").exists());
 	}
 
 	@Test
 	public void launchReviewAndUrlOpenTheBrowser() throws Exception {
-		start(true);
+		startFresh();
 		RepActivity.launchReview();
 		Intent review = started();
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=jp.seltabex.Magic&hl=ja", review.getDataString());
+		// Each call starts exactly one Intent.
+		assertNull(started());
 		RepActivity.launchUrl("https://example.com/news");
 		Intent url = started();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("https://example.com/news", url.getDataString());
+		assertNull(started());
 	}
 
 	@Test
 	public void launchReviewPopupShowsTheRateDialog() throws Exception {
 		start(true);
 		System.gc(); // AppRate holds the listener weakly
+		// Remember whatever dialog was already there, so the check below proves the popup is new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		RepActivity.launchReviewPopup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		// Pressing the negative button should reach the app's listener, which is expected to log
 		// the button's value under RepActivity's class name.
@@ -105,16 +135,22 @@
 	@Test
 	public void vibrateVibrates() throws Exception {
 		start(true);
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// The vibrator must be still before the call, so that only the call can start it.
+		assertFalse(shadowOf(vibrator).isVibrating());
 		RepActivity.vibrate();
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
 	public void showAdShowsTheInterstitial() throws Exception {
 		start(true);
+		// Remember whatever dialog was already there, so the check below proves the ad is new.
+		Dialog before = ShadowDialog.getLatestDialog();
 		RepActivity.showAd();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotSame(before, ad);
+		assertTrue(ad.isShowing());
 	}
 
 	@Test
@@ -133,11 +169,15 @@
 		// The rotation is set before start so the activity reads it while being created; a 90
 		// degree rotation is expected to mean landscape.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		// isPortrait is static and outlives earlier tests, so it starts opposite to what the step
+		// expects; only the activity reading the rotation can then make the check pass.
+		RepActivity.isPortrait = true;
 		start(true);
 		assertFalse(RepActivity.isPortrait);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
 		// Only a new activity reads the rotation again, so the change to 0 degrees takes effect
-		// after recreate.
+		// after recreate. The check above leaves isPortrait false, so the check below also proves
+		// a fresh read.
 		controller.recreate();
 		assertTrue(RepActivity.isPortrait);
 	}
